The loading test clicks each of the four default keys and checks that the matching mapping registers the click. It never checks that the other mod mappings stay quiet. A key that also fired a second mapping would pass. So would a mapping that kept reporting one click forever.

Nothing checks that the four mappings have distinct names and distinct translated labels. Nothing checks that a key the mod does not bind leaves every mapping untouched.

The tests should pin all of this down, so that key handling regressions fail here rather than in play.

Today the first test builds a Game and checks that the client's keyMappings equal the four TrainingClient mappings, in a fixed order. It then pairs index i of the keys array (V, F, G, C) with mapping i. For each pair it calls KeyMapping.click on the key and asserts that the mapping reports the click through m_90859_. That proves each key reaches its own mapping. It says nothing about any other mapping.

If two of the mod's mappings ended up reacting to the same key, the loop would still pass. Click G, mapping 2 reports true, and nobody asks mapping 0, 1 or 3. The same is true of a mapping that never lets go of a click. Its assertTrue succeeds once, and nothing reads it a second time. For keys that control gaits and calming a horse, a key triggering two actions at once is the failure that matters.

The test is about what loading registers, so I sharpen that loop rather than write a parallel one. After the existing assertTrue for mapping i, I read every other mapping j and assert it is false. The assertion message names the clicked key code and the index j, so a failure points at the pair involved.

This inner check also covers mappings that were clicked and read in earlier rounds. Take the round for G, at index 2. Mappings 0 and 1 were clicked and read once before, so the check only holds if reading a click through m_90859_ takes it up. That is probably how it behaves, and it is what the game relies on to fire each action once per press.

That inner check never reads mapping i twice. So after the loop I read every mapping once more and assert that none still reports a click. That pins down the case where the mapping that just fired keeps returning true.

Here is an example under the present lines. Suppose CALM_HORSE were wrongly given the same key as GAIT_UP. The order assertion still passes. The click on F registers on index 1, and the test goes green. Under the new lines the round for F reads mapping 3, finds true, and fails with a message naming the key code and index 3. With correct bindings, each round sees exactly one true and three false. The final sweep then sees four false.

The second gap is identity. The lang test already asserts that every mapping name and category resolves to something other than the key string itself. But two mappings could share a name, or resolve to the same text. The first would probably make them share one entry in the options. The second would leave two identical rows on the controls screen that a player cannot tell apart.

I put these checks in a third test with its own Game, matching the file's habit of one Game per test. It collects names via KeyMapping::getName, collects the resolved texts, and asserts that each list's size equals its distinct count. The same test also clicks GLFW_KEY_Z, which is none of V, F, G or C, and asserts that no mod mapping reports a click. That is the negative case the first test lacks: an unrelated key must reach nothing of the mod's.

To resolve labels I move the Component.m_237115_(key).getString() expression from assertResolves into a small private label helper. assertResolves keeps comparing exactly the same text against the key, so its check is unchanged. The new test maps names through the same helper, so both tests read labels the same way.

I also need assertFalse, so it joins the static imports. The header comment describes what each test checks, and with a third test it would be incomplete. I extend it to mention the isolation check and the new test. Nothing else changes. The item, tab, capability and channel assertions stay exactly as they are, and the order assertion on keyMappings still runs before any click. The comment above the click loop gains the "no other mapping" clause so it matches what the loop now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks what loading the mod through a Game registers: the animalcare items with their stack
  * sizes, damage and rarity, the creative tab, the care capability, the training channel and the
- * client key mappings. A second test checks that every name the mod shows has a lang entry. Each
- * test builds its own Game, which loads the mod and joins the client.
+ * client key mappings, including that each key triggers only its own mapping. A second test checks
+ * that every name the mod shows has a lang entry, and a third that the key mappings have distinct
+ * names and labels and ignore keys the mod does not bind. Each test builds its own Game, which
+ * loads the mod and joins the client.
  */
 package com.obvefen.animalcare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,9 +64,19 @@
                 game.client.keyMappings);
         int[] keys = {GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_F, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_C};
         for (int i = 0; i < keys.length; i++) {
-            // Clicking each GLFW key must register on its mapping through m_90859_.
+            // Clicking each GLFW key must register on its mapping through m_90859_, and on no
+            // other mapping of the mod, including those clicked and read in earlier rounds.
             KeyMapping.click(keys[i]);
             assertTrue(game.client.keyMappings.get(i).m_90859_());
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertFalse(game.client.keyMappings.get(j).m_90859_(), "key " + keys[i] + " also triggered mapping " + j);
+                }
+            }
+        }
+        // Once every click has been read, no mapping may report another one.
+        for (KeyMapping mapping : game.client.keyMappings) {
+            assertFalse(mapping.m_90859_(), mapping.getName() + " still reports a click");
         }
     }
 
@@ -83,9 +96,30 @@
         assertResolves("config.jade.plugin_" + AnimalCare.CARE_DATA.m_135827_() + "." + AnimalCare.CARE_DATA.m_135815_());
     }
 
+    @Test
+    void keyMappingsHaveDistinctNamesAndLabelsAndIgnoreUnboundKeys() {
+        Game game = new Game();
+        // Two mappings with one name would share a single entry in the options, and two with one
+        // label could not be told apart on the controls screen.
+        List<String> names = game.client.keyMappings.stream().map(KeyMapping::getName).toList();
+        assertEquals(names.size(), names.stream().distinct().count(), "names " + names);
+        List<String> labels = names.stream().map(LoadingTest::label).toList();
+        assertEquals(labels.size(), labels.stream().distinct().count(), "labels " + labels);
+        // Z is none of the default keys V, F, G and C, so clicking it must reach no mapping of
+        // the mod.
+        KeyMapping.click(GLFW.GLFW_KEY_Z);
+        for (KeyMapping mapping : game.client.keyMappings) {
+            assertFalse(mapping.m_90859_(), mapping.getName() + " reacted to an unbound key");
+        }
+    }
+
     private static void assertResolves(String key) {
         // A key counts as resolved only when the text produced for it differs from the key string
         // itself.
-        assertNotEquals(key, net.minecraft.network.chat.Component.m_237115_(key).getString());
+        assertNotEquals(key, label(key));
+    }
+
+    private static String label(String key) {
+        return net.minecraft.network.chat.Component.m_237115_(key).getString();
     }
 }
